Leaving the KYC tips screen with the system back button or gesture posts no result, although the toolbar navigation button posts false. Make system back report the same dismissal and return to the previous screen, so that the listening screen learns of every dismissal.

The header comment lists two exits that post a fragment result under "kyc_tips_agreements_accepted": continue posts true, and the toolbar navigation button posts false. System back is not among them. onViewCreated only calls bindTexts and setupClickListeners after super, so nothing there reacts to back and the default handling closes the screen silently. A listener that waits for this key cannot tell that the user has backed out.

I register an OnBackPressedCallback in onViewCreated and let it call onNavigationClicked with the fragment's view. Back is the same decision as the toolbar button, so sharing that handler keeps the key, the false value and the upward navigation in one place. Posting false up front when the view is created would be shorter, but a listener that is already started could receive a dismissal before the user has done anything. Tying the callback to viewLifecycleOwner means it is active only while this view is started and is removed when the view is destroyed. Back on a web page opened from the agreement links should therefore not post a result for this screen.

For example, if the user opens the screen and presses system back, the listener receives nothing today; with the callback it receives false and the screen navigates up. Pressing the toolbar button gives false both before and after. The click listeners are still attached by the same call, so the continue path is not involved.

One difference needs checking: back now goes through navigateUp instead of the default pop. The two should match when another destination lies beneath this one, which is probably always so, because a result is meant for an earlier screen. A test should press back through the activity's dispatcher, then assert that exactly one result with false arrives and that the previous destination is current. A second case should return from the web page and assert that no result has been posted. The header comment also has to name the new exit.

@@ -2,15 +2,17 @@
  * Shows a KYC tips screen with a title, three tips, a continue button and an agreement text whose
  * links open the terms, the privacy policy or a web page. Arguments are read in onCreate, and
  * onViewCreated later fills the texts, picks an agreement variant from those arguments and
- * attaches click listeners. The continue and toolbar navigation exits post a fragment result under
- * "kyc_tips_agreements_accepted" and then navigate up. Continue posts true, or only shows a
- * message while a visible checkbox is unchecked; the navigation button posts false. The screen is
- * tracked on each resume and the status bar color is set on each start.
+ * attaches click listeners and a back callback. The continue, toolbar navigation and system back
+ * exits post a fragment result under "kyc_tips_agreements_accepted" and then navigate up. Continue
+ * posts true, or only shows a message while a visible checkbox is unchecked; the navigation button
+ * and system back post false. The screen is tracked on each resume and the status bar color is set
+ * on each start.
  */
 package com.calralia.ui.kyc
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -266,6 +268,16 @@
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
         setupClickListeners()
+        // System back is a dismissal too, so it takes the same path as the toolbar button. The
+        // callback lives only as long as this view, so back on the web page is not affected.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onNavigationClicked(view)
+                }
+            }
+        )
     }
 
     companion object
